The horizontal app strip in search results only reacts to a tap, which launches the app. Users who want to check an app's permissions, storage or notifications, or force-stop or uninstall it, have to leave search and dig through system settings. A long press on an app in this strip should open that app's system app-info page, the same shortcut the home screen offers. Some hosts may not want this, so the shortcut should be easy to switch off for a given strip. When it is off, a long press should behave as it does today.

Right now the strip installs a single listener on its adapter, through `setOnItemClickListener`. It takes the tapped `AppSearchResult` and asks it for a launch intent with `createLaunchIntent(activity)`. When the intent is not null it starts the activity, calls `markKeyboardPending` and logs the `open_app` analytics event. A failed start prints the stack trace and shows the `abandoned_promises_title` toast. `reportEvent` is then called for any tap whose intent was not null. Nothing is registered for long presses. With no long-click listener on the item, a press-and-hold probably just ends up as an ordinary click when the finger lifts, so it launches the app like a tap.

What I want is the usual launcher gesture: hold an app, land on its system app-info page. The system exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So the only app-specific value I need is the package name. The file knows nothing about `AppSearchResult` beyond `createLaunchIntent`, `getSummary` and `getIcon`. I don't want to rely on an accessor I can't confirm exists, so I take the package from the launch intent itself. A launcher intent normally carries an explicit `ComponentName`, so `getComponent().getPackageName()` gives it. If the component is missing I fall back to `Intent.getPackage()`. If both are null there is nothing sensible to open.

The long-press handler mirrors the tap handler's error handling on purpose. Starting the settings activity can throw on stripped-down or locked-down devices. A failure there should look like a failed launch: stack trace, the same toast resource, no crash. After a successful start I also call `markKeyboardPending`, because in both cases the user leaves the search screen and comes back to it. That call probably exists to restore the keyboard on return, so it fits here too. I do not log the `open_app` analytics event, because no app is opened. I also don't call `reportEvent`, because inventing a new event name that the reporting side may not expect is not part of this feature.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click that would otherwise fire on release does not also launch the app. Returning false lets the gesture fall through to today's behaviour. The new helper that opens the details page therefore returns false when it cannot resolve a launch intent or a package. In those cases the user still gets whatever a plain tap would have done. It returns true once it has tried to start the settings screen, even if that attempt threw and showed a toast. Letting a failed attempt fall through to also launching the app would be a confusing double reaction.

For the option I add a boolean field, `appDetailsOnLongPress`, defaulting to true, and a public setter. The listener is registered once in `initView` and checks the flag each time, instead of being added and removed by the setter. That keeps `initView` as the single place where adapter listeners are wired. The setter can also be called at any time, before or after results arrive, with no ordering issues. With the flag off the listener returns false right away, which restores the current fall-through behaviour exactly.

I considered two other approaches. One is a context menu on the item. The other is adding an info button to the item layout. Both are heavier: the button needs a change to `item_search_recent_app` and a child-click listener, and it takes space in a narrow horizontal strip. The long press needs no layout change and matches the gesture users already know from the home screen.

The only caller today uses `clearResults` and `setResults`, and neither changes. The search activity keeps compiling and gets the feature by default. The view still insists on a `SearchActivity` context, and the new code only calls `startActivity` and `markKeyboardPending` on it, both of which the tap path already uses. The header comment at the top of the file describes what a tap does. I extend it to mention the long press and that it can be turned off, so it stays accurate.

Here is a concrete case. Suppose a result's launch intent has the component `com.example.mail/.MainActivity`. Under the present lines, holding that cell and releasing probably starts the mail app, logs `open_app` and reports `search_activity_apps_click_item`. Under the new lines, the hold starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.mail`. The listener returns true, so the app is not launched and neither analytics call fires. The second case is a result whose `createLaunchIntent` returns null. Today a tap or hold does nothing at all, and with the new lines the long-press helper returns false, so it still does nothing.

There are a few edge cases. A launch intent with neither a component nor a package is handled by the false return. `adapter.getItem(position)` can return null for a stale position, and the listener guards that the same way the click listener does. Disabling the option while a press is in progress is harmless, because the flag is read when the long click actually fires.

A test should pin down several things. With the flag on, a long press on a result whose launch intent has a component starts an activity with the details action and the matching `package:` URI, and no app is launched. With the flag off, the long-click listener returns false. A null launch intent makes the listener return false. A throwing `startActivity` shows the toast and still consumes the gesture.

@@ -3,12 +3,16 @@
  * SearchItem list down to AppSearchResult entries in a list shared with the adapter. A tap builds
  * that app's launch intent and starts it through the activity. A successful start logs an
  * analytics event, and a failure shows a toast. The host activity's event report follows either
- * way.
+ * way. A long press opens the system app-info page of that app instead; hosts can turn this off
+ * with setAppDetailsOnLongPress, in which case a long press behaves as before.
  */
 package com.renrafen.module.search.ui.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +40,10 @@
      */
     private List<AppSearchResult> apps = new ArrayList<>();
     private SearchActivity activity;
+    /**
+     * Whether a long press on an app opens its system app-info page. On by default.
+     */
+    private boolean appDetailsOnLongPress = true;
 
     public RecentAppsView(Context context) {
         this(context, null);
@@ -89,8 +97,52 @@
                 }
             }
         });
+        resultAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning false lets the gesture fall through, so a disabled or unresolvable long
+            // press behaves exactly as it did before this listener existed.
+            if (!appDetailsOnLongPress) {
+                return false;
+            }
+            AppSearchResult app = (AppSearchResult) adapter.getItem(position);
+            return app != null && openAppDetails(app);
+        });
     }
 
+    /**
+     * Opens the system app-info page for the app behind the given result. The package name is
+     * taken from the app's launch intent, preferring its component over its package field.
+     *
+     * @return true if the long press was consumed, false when no package could be resolved
+     */
+    private boolean openAppDetails(AppSearchResult app) {
+        Intent launchIntent = app.createLaunchIntent(activity);
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        String packageName = component != null ? component.getPackageName() : launchIntent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+            activity.markKeyboardPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showTextRes(R.string.abandoned_promises_title);
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns the long-press shortcut to the system app-info page on or off. It is on by default.
+     */
+    public void setAppDetailsOnLongPress(boolean enabled) {
+        appDetailsOnLongPress = enabled;
+    }
 
     public void clearResults() {
         setResults(null);
